Creating a clip, adding an angle to it, fetching the playlist and publishing it all concern one playlist, yet each call in the capture publishing API has to be given the playlist id again. Creating an angle takes the playlist id and the clip id as two neighbouring strings, so swapped ids compile and only go wrong in the request. I want to fix the playlist once, and the clip once below it, and then make these calls without repeating ids. Existing calls and implementations of the client must keep working unchanged, and the new way must be usable from Java.

CapturePublishApiClient is a flat interface. Its header comment says that the ids show the nesting, with a clip under a playlistId and an angle under both a playlistId and a clipId, but the types express none of that. createClip, createAngle, getPlaylist and publishPlaylist each take playlistId as a plain String, so a caller that works through one playlist must carry the id and pass it correctly every time. Nothing in the signatures says that these four calls belong together.

The weakest spot is createAngle, whose first two parameters are both String. Take a playlist "p1" and a clip "c7". The correct call is createAngle("p1", "c7", angle), but createAngle("c7", "p1", angle) compiles just as well and asks for an angle on clip "p1" of playlist "c7". Kotlin callers could protect themselves with named arguments. The callers I know of, such as ClipPublisherManager, PlaylistCreator and VideoManagerService, are Java and do not have that option.

I want a small class, CapturePlaylistScope, that holds the client and one playlistId and offers the four calls without that id. Its clip function returns a ClipScope that also holds the clipId, and createAngle lives only there. With the same values, CapturePlaylistScope(client, "p1").clip("c7").createAngle(angle) calls client.createAngle("p1", "c7", angle). The two ids now enter at different steps, so there is no longer an argument list in which they can trade places. A caller can still hand the wrong string to one of the steps, because both ids remain strings, but the order mistake is gone.

Distinct id types on the interface would be stricter, but they would change the signatures that Java code calls today with ordinary strings. New members on the interface are also unattractive. An abstract member breaks every implementation, and a Kotlin member with a body can, depending on compiler settings, still have to be implemented by a Java class. If the client is produced by a proxy, which I would have to check, such a member could even be treated as another REST call. A separate class that only delegates avoids all of this, and Java can construct it with new. A top-level extension function would work as well, but Java would see it as a static method on a file class, which reads worse.

ClipScope is best as an inner class. It then reads client and playlistId from the scope that created it, so no constructor takes two ids side by side, which would bring the original problem back. I make its constructor internal so that clip is the intended way to get one. Calling clip only creates the object. It neither creates a request nor checks that the clip exists, and the comment should say so. The scope adds no check on ids either: an empty playlistId reaches the client exactly as it does when passed directly.

The return types stay those of the interface. That includes getPlaylist, which is typed HudlRequest<CategoryList> even though its name suggests a playlist. VideoManagerService relies on that type, so the scope passes it through as it is. publish keeps its PlaylistStatus parameter, because ClipPublisherManager passes new PlaylistStatus(2) today, and choosing a status on the caller's behalf is a separate decision. The comments on the four interface functions should point to the scope, since that is where someone calling them will look.

A test should use a fake client that records its arguments. The main case builds a scope for "p1", narrows it to "c7", creates an angle and asserts that the client received "p1" first and "c7" second. Further cases should check that createClip, getPlaylist and publish pass on "p1" with the given body or status, and that each returns the very HudlRequest the client returned. Two clips taken from one scope should keep their own clipId, and calling clip alone should leave the fake without any recorded call.

@@ -3,7 +3,8 @@
  * mobile categories, fetching categories and playlists, requesting and moving uploads, and
  * publishing a playlist. Each call returns a HudlRequest typed to its response model. The path of
  * ids shows the nesting: a clip is created under a playlistId, and an angle under both a
- * playlistId and a clipId.
+ * playlistId and a clipId. CapturePlaylistScope follows that nesting: it binds the playlistId once,
+ * and its ClipScope binds the clipId below it.
  */
 package com.elritec.base.clients.api.rest
 
@@ -27,9 +28,13 @@
 interface CapturePublishApiClient : ApiClient {
     /**
      * The angle is addressed through both its playlist and its clip, so both ids are needed.
+     * CapturePlaylistScope.ClipScope supplies them in the right order.
      */
     fun createAngle(playlistId: String, clipId: String, createAngle: CreateAngle) : HudlRequest<ClipAngleResponse>
 
+    /**
+     * Also offered by CapturePlaylistScope, which supplies the playlistId.
+     */
     fun createClip(playlistId: String, createClip: CreateClip) : HudlRequest<ClipResponse>
 
     fun createMobileCaptureCategory(teamId: String, createMobileCategory: CreateMobileCategory) : HudlRequest<Category>
@@ -48,6 +53,9 @@
         categoryName: String
     ) : HudlRequest<CategoryList>
 
+    /**
+     * The playlist comes back as a CategoryList, here and in CapturePlaylistScope.
+     */
     fun getPlaylist(playlistId: String) : HudlRequest<CategoryList>
 
     /**
@@ -60,7 +68,35 @@
 
     /**
      * Sends the playlist's new PlaylistStatus for the given playlistId; the response body is typed
-     * Void.
+     * Void. CapturePlaylistScope.publish supplies the playlistId.
      */
     fun publishPlaylist(playlistId: String, playlistStatus: PlaylistStatus): HudlRequest<Void>
 }
+
+/**
+ * The publishing calls that concern one playlist. Every call goes to the given client with the
+ * playlistId bound here.
+ */
+class CapturePlaylistScope(
+    private val client: CapturePublishApiClient,
+    val playlistId: String
+) {
+    fun createClip(createClip: CreateClip): HudlRequest<ClipResponse> =
+        client.createClip(playlistId, createClip)
+
+    /**
+     * Narrows this scope to one clip of the playlist. This creates no request and does not check
+     * that the clip exists.
+     */
+    fun clip(clipId: String): ClipScope = ClipScope(clipId)
+
+    fun getPlaylist(): HudlRequest<CategoryList> = client.getPlaylist(playlistId)
+
+    fun publish(playlistStatus: PlaylistStatus): HudlRequest<Void> =
+        client.publishPlaylist(playlistId, playlistStatus)
+
+    inner class ClipScope internal constructor(val clipId: String) {
+        fun createAngle(createAngle: CreateAngle): HudlRequest<ClipAngleResponse> =
+            client.createAngle(playlistId, clipId, createAngle)
+    }
+}
